Refreshing the dictionary from the server is not atomic. Callers clear the synced rows and then insert new ones one call at a time, so a sync that stops partway, or a row that SQLite rejects, leaves the dictionary half empty. Screens that read dictionary lists then show incomplete choices until the next successful sync. We want one call that replaces the whole synced dictionary. Either every new row lands and the old ones are gone, or nothing changes. Locally created rows must be kept exactly as clearing keeps them today.

Today the helper offers only two separate building blocks for writing. `insert` adds one row and returns its id, or -1 when SQLite rejects it. `DeleteAll` removes every row matching `serverid!=''`. The read side is `getAllMain`. I know of callers in the program that use these pieces in sequence: some fragments call `DeleteAll`, and the welcome and sync screens call `insert` for each dictionary row they get from the server. Nothing ties those calls together, so each one commits on its own.

The weakness follows directly. Between `DeleteAll` and the last `insert`, the table holds only part of the dictionary. If the loop is interrupted, or one row comes back as -1 and the caller moves on or gives up, that partial state is what every later `getAllMain("dic_abbr='...'", null, null)` lookup sees. Those lookups feed the order-type, status and customer-type pickers. A partly filled table is worse than a stale one, because the stale one is at least complete.

I want a single method that runs the delete and all the inserts inside one SQLite transaction on `dbInstance`. I'll call it `replaceAll`. It calls `beginTransaction`, deletes with the same rule `DeleteAll` uses, and inserts each row. It calls `setTransactionSuccessful` only if every insert returned a real id. `endTransaction` sits in a `finally`, so an early return or an exception rolls everything back. On success it returns the number of rows inserted. If any insert returns -1, it returns -1 and the table is exactly as before. That follows the -1 convention `insert` already uses, so callers don't need a new idea of failure.

One alternative is to let callers bracket their existing loops with transaction calls themselves. I reject that. The delete and the inserts live in different classes, and a transaction left open across those boundaries is easy to leak, because nothing forces the matching end call. Keeping the whole transaction inside one method with a `finally` is the safe shape. Another alternative is to make `DeleteAll` itself transactional. That changes nothing, because the gap is between the delete and the inserts, not inside the delete.

For the row format, I take a `List<Map<String, String>>` keyed by the same column names that `getAllMain` puts in its maps: serverid, dic_name, dic_abbr, dic_type, dic_state, dic_desc. Any other key, such as id, is ignored. A missing key gives `null`, which `ContentValues` stores as NULL. That matches what `insert` does today when a caller passes null for a column.

To avoid writing the six `cv.put` lines twice, I move them out of `insert` into a private `toValues` helper. Both `insert` and `replaceAll` use it. `insert` keeps its signature, its return value and its behaviour, so the welcome and sync screens that call it still compile and get the same row ids. The delete condition also becomes a private constant, `SYNCED_ROWS`. That way `DeleteAll` and `replaceAll` cannot drift apart on which rows count as synced. `DeleteAll` still passes exactly `serverid!=''`, so what it removes is unchanged, and the comment about empty or NULL serverids stays true.

Here is a concrete case. Say the table holds synced rows A, B and C plus one local row whose serverid is the empty string. A sync delivers rows X and Y, and SQLite rejects Y for whatever reason. With the present call pattern, `DeleteAll` removes A, B and C, X is inserted, Y returns -1, and the table ends up with the local row and X only. With `replaceAll`, the insert of Y returns -1, the method returns -1 before `setTransactionSuccessful`, and `endTransaction` rolls back the delete and the insert of X. The table still holds A, B, C and the local row. If Y is accepted instead, `replaceAll` returns 2 and the table holds the local row, X and Y.

Edge cases need care. An empty list is a valid request: it deletes the synced rows and returns 0, the same as calling `DeleteAll` alone, and that gets documented. A null list throws a NullPointerException inside the try, and the `finally` still ends the transaction, so the connection isn't left stuck. Like the other data methods, `replaceAll` relies on `openDatabase` having run first. The static `dbInstance` comment already covers that, so I add no guard. A row without a serverid is inserted with NULL and will survive later deletes, exactly as today.

There is probably a side benefit too. Outside an explicit transaction, each SQLite insert runs in its own implicit transaction with its own sync to disk. Batching a few hundred dictionary rows into one transaction is likely much faster. That isn't the reason for the change, though, and I won't promise it in the comments.

The file header lists the methods that go through the static connection, so it needs `replaceAll` added to stay accurate. The imports need `java.util.List` and `java.util.Map` for the new parameter type. The rest stays as it is: `getAllMain`, the helper class, the database name, table name and version, with no schema or stored-format change.

A test should pin down four things. First, a failing row leaves the previous contents intact and yields -1. Second, a successful replacement returns the row count and leaves rows with an empty serverid untouched. Third, an empty list clears only the synced rows and returns 0. Fourth, `insert` still returns the new row id for a single row, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads dictionary rows in the andbase_dictionmain table of the andbase_star SQLite
  * database. A caller builds the helper with a Context and calls openDatabase first. After that,
- * insert, getAllMain and DeleteAll all go through the one static connection, and rows come back as
- * untyped maps keyed by column name.
+ * insert, replaceAll, getAllMain and DeleteAll all go through the one static connection, and rows
+ * come back as untyped maps keyed by column name. replaceAll swaps the synced dictionary in one
+ * transaction, so readers never see it half replaced.
  */
 package com.calteRel.dbtool;
 
@@ -14,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DictionMainDBHelper {
 	private Context context;
 	public static final String DB_DBNAME = "andbase_star";
 	public static final String DB_TABLENAME = "andbase_dictionmain";
 	public static final int VERSION = 1;
+	/**
+	 * Rows that DeleteAll and replaceAll clear: those whose serverid is set and not empty.
+	 */
+	private static final String SYNCED_ROWS = "serverid!=''";
 	/**
 	 * Static, so one connection serves every instance of this class; it stays null until
 	 * openDatabase runs, and any data method called before that throws a NullPointerException.
@@ -59,6 +66,13 @@
 
 	public long insert(String serverid, String dic_name, String dic_abbr, String dic_type,
 			String dic_state, String dic_desc) {
+		// Returns the new row id, or -1 if SQLite rejects the row.
+		return dbInstance.insert(DB_TABLENAME, null,
+				toValues(serverid, dic_name, dic_abbr, dic_type, dic_state, dic_desc));
+	}
+
+	private ContentValues toValues(String serverid, String dic_name, String dic_abbr,
+			String dic_type, String dic_state, String dic_desc) {
 		ContentValues cv = new ContentValues();
 		cv.put("serverid", serverid);
 		cv.put("dic_name", dic_name);
@@ -66,8 +80,7 @@
 		cv.put("dic_type", dic_type);
 		cv.put("dic_state", dic_state);
 		cv.put("dic_desc", dic_desc);
-		// Returns the new row id, or -1 if SQLite rejects the row.
-		return dbInstance.insert(DB_TABLENAME, null, cv);
+		return cv;
 	}
 	
 	public ArrayList getAllMain(String what,String[] value,String orderby){
@@ -95,6 +108,36 @@
 	public void DeleteAll() {
 		// Rows whose serverid is an empty string or NULL are kept, because the comparison is not
 		// true for them.
-		dbInstance.delete(DB_TABLENAME, "serverid!=''", null);
+		dbInstance.delete(DB_TABLENAME, SYNCED_ROWS, null);
+	}
+
+	/**
+	 * Replaces the synced dictionary with rows in one transaction. Each map is keyed by the column
+	 * names getAllMain uses (serverid, dic_name, dic_abbr, dic_type, dic_state, dic_desc); a missing
+	 * key stores NULL and any other key is ignored. Old rows are removed with the same rule as
+	 * DeleteAll, so rows with an empty or NULL serverid are kept. If SQLite rejects any new row,
+	 * nothing changes and -1 is returned; otherwise the number of inserted rows is returned. An
+	 * empty list just clears the synced rows and returns 0.
+	 */
+	public int replaceAll(List<Map<String, String>> rows) {
+		dbInstance.beginTransaction();
+		try {
+			dbInstance.delete(DB_TABLENAME, SYNCED_ROWS, null);
+			int count = 0;
+			for (Map<String, String> row : rows) {
+				long id = dbInstance.insert(DB_TABLENAME, null,
+						toValues(row.get("serverid"), row.get("dic_name"), row.get("dic_abbr"),
+								row.get("dic_type"), row.get("dic_state"), row.get("dic_desc")));
+				if (id == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete and inserts.
+					return -1;
+				}
+				count++;
+			}
+			dbInstance.setTransactionSuccessful();
+			return count;
+		} finally {
+			dbInstance.endTransaction();
+		}
 	}
 }
